When the registry fails to start, it can leave Redis pools open that nobody can reach or close. The required "cache" config is only checked after a pool has been built for every config. If that config is missing, startup fails, and all those pools are abandoned. A pool that fails to build partway through has the same effect on the pools built before it. A failed startup should leave nothing behind. It should still fail with the same exceptions and the same message. A successful startup must be unchanged.

Today `init` first gathers the RedisConfig beans into `configMap` and then builds `jedisPoolMap` in one stream. That stream calls `Collectors.toMap`, and its value lambda constructs a `JedisShardInfoWithDB`, a `JedisPoolConfig` and a `ShardedJedisPool` for each config. Only after every pool exists does `Assert.state` check that a "cache" entry is present. If it is not, the assertion throws `IllegalStateException`, and every pool just built stays open with no owner.

The pools are unreachable at that point. The bean never finishes initialising, so no caller ever gets the registry. The program's usual shutdown closes pools by iterating `values()` on the registry bean, and that can never run for a registry that did not start. A `JedisPoolConfig` probably schedules idle-eviction runs for its pool, so an abandoned pool is not just idle garbage. Each one keeps a little work and the pool's internal state alive until the process exits.

Take two configs keyed "session" and "other" and no "cache". Under the present lines, two `ShardedJedisPool` instances are built, and then the call fails with "RedisConfig bean with key 'cache' is required". Both pools leak. Under the new lines, the same `IllegalStateException` with the same message is thrown before a single pool is constructed. The check only needs the set of keys, and `configMap` already has exactly the keys that `jedisPoolMap` would get. So asking `configMap.containsKey("cache")` answers the same question without building anything first.

The second hole is a failure partway through the build. If constructing the third of five pools throws, the first two are leaked. That could happen through unboxing a missing sizing value, or through the shard-info constructor rejecting the config. The stream-and-collector form gives me no handle on the partial result: the map being filled lives inside the collector, and the exception unwinds straight past it. So I replace the collector with a plain loop over `configMap.values()` that fills a local `HashMap`. On a `RuntimeException` the loop closes whatever pools are already in that local map and rethrows the original exception unchanged. `jedisPoolMap` is assigned only once every pool has been built. The field is therefore never half-filled.

Closing a pool can itself throw. If that escaped, it would hide the real cause of the failed startup. Swallowing it silently would lose information instead. I attach any close failure to the original exception with `addSuppressed` and keep closing the rest, so one stubborn pool does not leak the others. I catch only `RuntimeException`, since that covers what pool construction realistically throws. Errors go through untouched, as they do today.

I considered keeping the stream and wrapping the whole collect in a try block. That cannot work, because the pools built before the failure are not reachable from outside the collector. I also considered closing pools in a shutdown hook on the registry. That does nothing for a bean whose initialisation failed, and it would double up with the shutdown the program already does. Changing `put` or `remove` to close pools is a different question and not part of this task, because those methods hand the previous pool back to the caller.

The per-config construction moves out of the lambda into a private `createPool` method. Its body is unchanged and its comments are kept: the same shard info, the password set separately, the same four pool settings, and the same one-element shard list. A private static helper closes a collection of pools and records close failures as suppressed. Both helpers sit just after `init`. `HashMap` needs an import. `Collectors` and `Function` are still used for `configMap` and for the map-style delegates.

On a successful start, the resulting pool map has the same keys and equivalent pools as before. It is a mutable `HashMap`, which is also what `Collectors.toMap` produced, so `put`, `remove` and the other delegating methods behave as they did. The duplicate-key failure on `configMap` happens before any pool is built, now as before. The empty-bean assertion is untouched. The comment explaining why "cache" is mandatory moves with the assertion and gains a sentence saying it runs before any pool exists. The field comment on `jedisPoolMap` now says it is assigned only after every pool has been built, and the class header states the guarantee that a failed startup leaves no pool open.

A test should pin down three things. First, with no "cache" config, `init` fails with `IllegalStateException` carrying the existing message, and no pool was constructed. This can be observed through a RedisConfig whose sizing getters would record being called. Second, when the second of several configs makes pool construction throw, the already-built pool is closed and the original exception reaches the caller, with any close failure found among its suppressed exceptions. Third, the current happy-path expectations still hold: two configs give `size()` of 2, `get("cache")` equals `getDefaultPool()`, and `getConfig("other").getDb()` is 2.

@@ -4,12 +4,14 @@
  * "cache", which serves as the default. Two maps are kept, one of configs and one of pools. The
  * map-style methods below read and change only the pool map, so pools added or removed through
  * them leave the configs untouched. Lookups of an unknown key return null, as plain map reads do.
+ * If the "cache" config is missing, or building any pool fails, startup leaves no pool open.
  */
 package com.zentaro.cache.config;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -31,8 +33,8 @@
 public class JedisPoolRegistry extends ApplicationObjectSupport {
 
     /**
-     * Pools by config key; filled once in init and afterwards changed only through the delegating
-     * methods.
+     * Pools by config key; assigned once in init, only after every pool has been built, and
+     * afterwards changed only through the delegating methods.
      */
     private Map<String, ShardedJedisPool> jedisPoolMap;
     /**
@@ -52,31 +54,57 @@
         // Collectors.toMap throws IllegalStateException if two RedisConfig beans share a key, so
         // keys must be unique.
         configMap = beanMap.values().stream().collect(Collectors.toMap(RedisConfig::getKey, Function.identity()));
-        jedisPoolMap =
-                configMap.values().stream().collect(
-                        Collectors.toMap(
-                                RedisConfig::getKey,
-                                redisConfig -> {
-                                    // The shard info selects the config's database on each new
-                                    // connection; the password is set separately because its
-                                    // constructor takes only host, port and timeout.
-                                    JedisShardInfo info = new JedisShardInfoWithDB(redisConfig);
-                                    info.setPassword(redisConfig.getPassword());
-                                    // Pool sizing and borrow validation come straight from the
-                                    // config.
-                                    JedisPoolConfig poolConfig = new JedisPoolConfig();
-                                    poolConfig.setMaxIdle(redisConfig.getMaxIdle());
-                                    poolConfig.setMaxTotal(redisConfig.getMaxTotal());
-                                    poolConfig.setMaxWaitMillis(redisConfig.getMaxWaitMillis());
-                                    poolConfig.setTestOnBorrow(redisConfig.getTestOnBorrow());
-                                    // Each pool holds a one-element shard list, so every key of a
-                                    // pool lands on that one server.
-                                    return new ShardedJedisPool(poolConfig, Lists.newArrayList(info));
-                                }));
 
         // The "cache" entry is mandatory because getDefaultPool and getDefaultConfig look it up by
-        // that fixed key.
-        Assert.state(jedisPoolMap.containsKey("cache"), String.format("RedisConfig bean with key '%s' is required", "cache"));
+        // that fixed key. It is checked before any pool is built, so a missing entry leaves no
+        // pool open behind it.
+        Assert.state(configMap.containsKey("cache"), String.format("RedisConfig bean with key '%s' is required", "cache"));
+
+        // Pools go into a local map first; if building one fails, those already built are closed
+        // before the failure propagates, and the field is never left half-filled.
+        Map<String, ShardedJedisPool> pools = new HashMap<>();
+        try {
+            for (RedisConfig redisConfig : configMap.values()) {
+                pools.put(redisConfig.getKey(), createPool(redisConfig));
+            }
+        } catch (RuntimeException e) {
+            closeAll(pools.values(), e);
+            throw e;
+        }
+        jedisPoolMap = pools;
+    }
+
+    /**
+     * Builds the single-shard pool for one config.
+     */
+    private ShardedJedisPool createPool(RedisConfig redisConfig) {
+        // The shard info selects the config's database on each new connection; the password is
+        // set separately because its constructor takes only host, port and timeout.
+        JedisShardInfo info = new JedisShardInfoWithDB(redisConfig);
+        info.setPassword(redisConfig.getPassword());
+        // Pool sizing and borrow validation come straight from the config.
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxIdle(redisConfig.getMaxIdle());
+        poolConfig.setMaxTotal(redisConfig.getMaxTotal());
+        poolConfig.setMaxWaitMillis(redisConfig.getMaxWaitMillis());
+        poolConfig.setTestOnBorrow(redisConfig.getTestOnBorrow());
+        // Each pool holds a one-element shard list, so every key of a pool lands on that one
+        // server.
+        return new ShardedJedisPool(poolConfig, Lists.newArrayList(info));
+    }
+
+    /**
+     * Closes the pools built by a failed init; a pool that fails to close is recorded as
+     * suppressed on the original cause, and the remaining pools are still closed.
+     */
+    private static void closeAll(Collection<ShardedJedisPool> pools, Throwable cause) {
+        for (ShardedJedisPool pool : pools) {
+            try {
+                pool.close();
+            } catch (RuntimeException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
